When an existing sub-page activity is brought forward again with a new page number (for example a single-top relaunch), the request is ignored. The old page stays on screen and the activity keeps reporting its original intent. The only way to show another page is to open a second instance.

A fresh, valid page number should replace the current page in place. It should start with clean page state and honour the pending position-editor request just as a first open does. An invalid or identical page number should leave the current page untouched.

Today the page number is read once in onCreate. It is validated with CouiShell.isSubPage and captured in a final local. A ComposableLambdaImpl is then built around a lambda that calls renderPage with that value, and the content is installed. Nothing overrides onNewIntent, so a later intent aimed at the same instance falls through to the default, which does nothing. Take a page-3 activity that receives an intent carrying 6. It keeps drawing the music picker, and getIntent still returns the page-3 intent. The content-installation code already has a path for "a ComposeView is already at index 0 of the content frame, replace its content in place", so switching content on a live view fits how this activity is built.

To support that, I move building the Compose body into a small private helper that takes the page number. onCreate and the new onNewIntent both call it, so the lambda and the renderPage wiring stay in one place. I also keep the currently shown page in an instance field, set in onCreate right after setupWindow. onNewIntent reads EXTRA_PAGE with the same -1 default and the same null-intent guard as onCreate. It returns early when isSubPage rejects the value or when it equals the shown page. Otherwise it looks up the ComposeView at index 0 of android.R.id.content, calls setIntent, updates the field and sets the new body on that view.

I considered reusing onCreate's whole install block, including the owner-tag setup and setContentView. It isn't needed, because by the time onNewIntent runs, onCreate has already placed the ComposeView and tagged the decor view. If the child at index 0 is unexpectedly not a ComposeView, I bail out and leave the current page alone rather than stack a second view. I also considered recreate() after setIntent. That would work, but it tears down the window and re-runs setupWindow for a change that only concerns the Compose body.

The main subtlety is state carry-over. setContent on an already composed ComposeView recomposes the existing composition rather than disposing it. Inside renderPageContentBody, switching between the MIGRATED_PAGES branch and the page-3 or page-6 branches changes the replace-group key, so that case is fine. Two different migrated pages, however, share the key -1190194572, and remembered values inside SettingsPageScreen would probably survive the switch unless that function keys its state on the spec, which still has to be checked. To be safe regardless, I derive the ComposableLambdaImpl key from the page, 1215953223 + page. The lambda's restart group then differs per page, and the composer drops the old slots instead of matching them. The same key derivation applies on first open, so onCreate and onNewIntent stay consistent. Saved state inside a page stays keyed per page, which is what I want anyway.

A page switch should behave like a fresh open in one more respect. onCreate posts openPosEditor on the decor view 200 ms later when MainActivity.posEditWanted is set. The new path does the same after installing the body, so a relaunch carrying that request is not silently dropped. setupWindow is not repeated, because the window flags do not depend on the page.

For example, take a page-3 activity whose new intent carries 6. Today nothing changes. With the change, isSubPage(6) must accept the value and 6 differs from shownPage 3. The view then gets a body whose lambda key is 1215953229, and the app-whitelist page draws over the same background box. An intent carrying -1, a missing extra or the page already shown returns before setIntent, so getIntent and the screen keep their current values.

Nothing else changes for callers. EXTRA_PAGE, the static top bookkeeping and the finish-on-back callback stay as they are. CouiShell still launches the activity with a plain Intent aimed at this class, and onCreate still finishes at once for invalid pages. The change needs an import of android.content.Intent.

A test should pin down four things. Delivering a new valid page replaces the rendered page and updates getIntent. Delivering the same or an invalid page is a no-op. Switching between two migrated pages does not carry remembered state from one to the other. And posEditWanted still triggers the delayed editor launch after a switch.

@@ -8,6 +8,7 @@
  */
 package com.calrira.wiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
     // 当前处于前台的二级页实例，不在前台时为 null
     public static PageActivity top;
+
+    // 当前显示的子页号；onNewIntent 据此判断是否需要切换
+    private int shownPage = -1;
 
     /**
      * Restartable composable: it compares page and this against the previous composition through
@@ -243,10 +247,8 @@
             return;
         }
         setupWindow();
-        final int p = page;
-        Function2<Composer, Integer, Unit> pageLambda;
-        pageLambda = (c, f) -> renderPage(this, p, c, f);
-        Function2 body = new ComposableLambdaImpl(1215953223, /*track*/ true, pageLambda);
+        shownPage = page;
+        Function2 body = pageBody(page);
         ComposeView crossfadeTarget = null;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
         // If the content frame already holds a ComposeView at index 0, its content is replaced
@@ -286,6 +288,40 @@
         }
     }
 
+    /**
+     * Builds the Compose body for one page. The lambda key includes the page, so switching to a
+     * different page starts a fresh group instead of reusing the previous page's slots.
+     */
+    private Function2 pageBody(final int page) {
+        Function2<Composer, Integer, Unit> pageLambda = (c, f) -> renderPage(this, page, c, f);
+        return new ComposableLambdaImpl(1215953223 + page, /*track*/ true, pageLambda);
+    }
+
+    /**
+     * A new intent carrying a different valid page replaces the page in place; an invalid or
+     * identical page, or a missing ComposeView, leaves the current page and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int page = (intent != null) ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (!CouiShell.isSubPage(page) || page == shownPage) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View child = parentView.getChildAt(0);
+        if (!(child instanceof ComposeView)) {
+            return;
+        }
+        setIntent(intent);
+        shownPage = page;
+        ((ComposeView) child).setContent(pageBody(page));
+        // 与 onCreate 一致：切页后同样处理待打开的位置编辑器
+        if (MainActivity.posEditWanted) {
+            getWindow().getDecorView().postDelayed(() -> openPosEditor(this), 200L);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared only if it still points at this instance, so a newer page that has already
